Every update check that finds an available update posts the notification again, even when it is the same version the user was already told about and has swiped away. Each version should be announced once, with a newer version still announced. A result that carries no version, or one found while the system blocks the app's notifications, must not silence later announcements. The update flag and the shared state should keep following every check.

The notification block looks at two things only: whether the result says an update is available, and whether the update_notifications setting is on. Nothing records what has already been announced, so every check that finds an update ends in manager.notify. The fixed id 0x55 keeps notifications from stacking, but that only helps while the earlier one is still in the shade. Once the user has dismissed it, the next check brings it back as if it were news, and this continues until they install the update or turn the setting off.

I considered setOnlyAlertOnce on the builder, since the fixed id hints at it. That only quiets an update to a notification that is still showing; a dismissed one would return with its alert. What is missing is a memory of the version that was announced, and it has to outlive the process because checks probably happen across separate launches. The handler already keeps the check time in the "settings" preferences, so a separate last_notified_version entry fits there and leaves the existing keys alone.

Take a result with version "2.4.0" arriving on two checks, with the setting on and the first notification dismissed in between. Today both checks reach notify and the user sees it twice. With the new condition the first check finds nothing stored, notifies and stores "2.4.0"; the second finds an equal string, so alreadyNotified is true and the block is skipped. When "2.5.0" arrives, the strings differ, it is announced and it replaces the stored value. I compare for plain equality and do not try to order versions, because the block has no knowledge of the version format and only needs to know whether this is the same text.

Two cases need care. A null or blank version identifies nothing, so treating two such results as the same release could hide a real one; these keep being notified each time, as now, and they do not overwrite the stored version. The other is a user who has blocked the app's notifications in the system settings: notify shows nothing then, and remembering the version would mean it is never announced after they allow notifications again. I therefore store it only when areNotificationsEnabled is true. That check covers the whole app and not a muted "updates" channel; I accept that, since muting that channel is a choice about exactly these messages. When the update_notifications setting is off the block is not entered, so nothing is remembered and the version can still be announced later.

The call to CompatUtils.setUpdateAvailable and the setValue on the state stay outside the condition, so a suppressed notification does not hide the update inside the app. The class comment says a notification is posted whenever an update exists and the setting is on, so it has to change too. A test should pin down one notification for a repeated version, a second one for a different version, repeated ones for a null or blank version, and a fresh one after notifications were blocked and then allowed.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives an update-check result as eight values and records it. It stores the
  * check time in the "settings" preferences and sets the update flag through CompatUtils. It posts
- * a notification when an update exists and update notifications are on. Finally it puts an
+ * a notification when an update exists and update notifications are on, once for each version; the
+ * version last notified is kept in the same preferences. Finally it puts an
  * Available or NoUpdate value into the shared x0_2 state.
  */
 package app.ui.update;
@@ -60,14 +61,28 @@
                 .putString("last_checked_time", date)
                 .apply();
         CompatUtils.setUpdateAvailable(this.$context, booleanValue);
-        // Update notifications (the updater page's switch, on unless turned off): a found update is notified.
-        if (booleanValue && this.$context.getSharedPreferences("settings", 0).getBoolean("update_notifications", true)) {
+        android.content.SharedPreferences settings =
+                this.$context.getSharedPreferences("settings", 0);
+        // A result without a version text cannot be told apart from another one, so it never counts
+        // as already notified.
+        boolean hasVersion = versionText != null && !versionText.trim().isEmpty();
+        boolean alreadyNotified =
+                hasVersion
+                        && versionText.equals(settings.getString("last_notified_version", null));
+        // Update notifications (the updater page's switch, on unless turned off): a found update is
+        // notified once, so a repeated check does not bring back a dismissed notification.
+        if (booleanValue && !alreadyNotified && settings.getBoolean("update_notifications", true)) {
             android.app.NotificationManager manager = this.$context.getSystemService(android.app.NotificationManager.class);
             manager.createNotificationChannel(new android.app.NotificationChannel("updates", this.$context.getString(com.nullcore.music.R.string.update_settings_title), android.app.NotificationManager.IMPORTANCE_DEFAULT));
             // The fixed id 0x55 (85) means a later found update replaces the previous notification
             // instead of stacking.
             manager.notify(0x55, new android.app.Notification.Builder(this.$context, "updates").setSmallIcon(com.nullcore.music.R.drawable.deployed_app_update)
                     .setContentTitle(this.$context.getString(com.nullcore.music.R.string.update_available)).setContentText(versionText).build());
+            // While the system blocks the app's notifications nothing is shown, so the version is
+            // not remembered and a later check can still notify it.
+            if (hasVersion && manager.areNotificationsEnabled()) {
+                settings.edit().putString("last_notified_version", versionText).apply();
+            }
         }
         // Only versionText carries into NoUpdate. The list and the other strings are kept only
         // when an update is available.
